After a password change, the result screen's confirm button opens a fresh main tab screen on top of everything already open. The result screen and the password form stay underneath, so pressing back from the home screen brings the result back, and then the form. Pressing back on the result screen itself also returns to the password form, where the change could be submitted again. Both the confirm button and the back key should return to the existing main tab screen and close the result screen and the form above it. The displayed result must not change.

Today the confirm button's listener builds a plain Intent for HomeTabsUI and calls startActivity. It sets no flags and never calls finish(). The new main tab screen therefore lands on top of the current task. The result screen stays alive below it. So does whatever opened it: we know ChangePwdUI starts this screen, and that form was almost certainly reached from a main tab screen already in the task.

Take the usual path. The stack is HomeTabsUI, then ChangePwdUI, then this screen. Under the current lines, tapping confirm gives four entries: HomeTabsUI, ChangePwdUI, ChangePwdRelUI, HomeTabsUI. The user sees a home screen, presses back, and gets the password result again. Another back shows the change-password form, if that form did not finish itself. Every password change adds another layer like this.

The back key has a related problem. This class does not handle it, so whatever the base activity does applies, which is probably just finishing this screen. That drops the user onto the form they just submitted. After a success that is confusing. After a failure it is at best an accidental retry path, and nothing on this screen offers one on purpose.

What I want is one way out of this screen, used by both the button and the back key. It should bring forward the main tab screen that already exists in the task, clear everything above it, and finish this activity. Intent.FLAG_ACTIVITY_CLEAR_TOP does the clearing: when HomeTabsUI is already in the task, the activities above it are finished and it comes to the front. If the task has no HomeTabsUI, for example because this screen was somehow launched on its own, the flag has nothing to clear, a new instance starts as it does today, and the explicit finish() still removes the result screen.

I also add Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-launch-mode target is destroyed and recreated. That would throw away the home screen's state, such as which tab was selected, and rebuild it from scratch. With both flags, the existing instance is kept and gets the intent through onNewIntent. Since the intent carries no extras, HomeTabsUI probably does nothing special with it and simply shows what it showed before. That is the right outcome after visiting a settings-style screen. Whether HomeTabsUI overrides onNewIntent in a way that matters still has to be checked, but an empty intent gives it nothing to act on.

The code itself suggests another way: keep the button as it is and only call finish() after startActivity. That stops the result screen from coming back, but it still stacks a second HomeTabsUI and leaves the password form below it. Back from the new home screen would then show the form. A different approach would be to finish back down the chain, with the form closing itself once it gets a result, but that means changing other classes. The flag-based route does the whole job from here.

To keep the two triggers identical, the navigation moves out of the anonymous listener into a private helper. The listener calls that helper, and a new onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(). Doing so would finish this screen the old way and race the startActivity call, sending the user back to the form anyway. The existing comment 回到首页 moves onto the helper, where it still describes what happens. The header comment at the top of the file says only that the confirm button returns to the main tab screen. I extend it to cover the back key and the clearing of screens above home, so it does not describe just half of the behaviour.

Nothing else changes. initValues still reads the "items" extra and still treats an rs of exactly "1" as success and anything else as failure. When the extra is missing, the layout defaults still show. The title and button texts are the same, and the order in onCreate stays as it is, so the views exist before the listener is attached. The test that follows the change-password flow and reads R.id.tvOrderStatus for 密码修改失败 only looks at what the screen displays, so it is unaffected. The toast and log helpers are untouched.

Edge cases. A double tap on confirm may call startActivity twice before the finish takes effect. With SINGLE_TOP, the second call goes to the instance that is already on top instead of creating another, so the stack does not grow. Pressing back while the finish is already in progress repeats the same idempotent navigation. The flow also works if the caller closed the password form itself: CLEAR_TOP then has only this screen above home to clear.

A test should pin down three things. After confirm, this activity is finishing. The started intent targets HomeTabsUI with both CLEAR_TOP and SINGLE_TOP set. Pressing back produces the same intent and also finishes the activity, rather than just going back to ChangePwdUI. Both checks should run once with an rs of "1" and once with any other value, because the exit path must not depend on the result. The existing text assertions on the status view should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a password change passed in as a serialized Items extra: a success or
- * failure icon and message, plus a confirm button that returns to the main tab screen. onCreate
- * looks up the views first, then attaches the button listener, then fills in the title, button
- * text and result, so the views must exist before either later step.
+ * failure icon and message, plus a confirm button that returns to the main tab screen. Both the
+ * confirm button and the back key bring forward the main tab screen already in the task, clearing
+ * whatever sits above it (this screen and the password form), so pressing back afterwards cannot
+ * reach the result or the form again. onCreate looks up the views first, then attaches the button
+ * listener, then fills in the title, button text and result, so the views must exist before either
+ * later step.
  */
 package com.welmebex.payp.ui.main.ac;
 
@@ -62,12 +65,22 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 回到首页
-                Intent intent = new Intent(ChangePwdRelUI.this,
-                        HomeTabsUI.class);
-                startActivity(intent);
+                backToHome();
             }
         });
+    }
+
+    /**
+     * 回到首页: reuse the main tab screen already in the task instead of
+     * stacking a new one on top, and close this result screen so that back
+     * cannot return to it or to the password form.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(ChangePwdRelUI.this, HomeTabsUI.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -75,6 +88,13 @@
         ivOrderStatus = (ImageView) findViewById(R.id.ivOrderStatus);
         tvOrderStatus = (TextView) findViewById(R.id.tvOrderStatus);
         btnNextStep = (Button) findViewById(R.id.btnNextStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is final; going back to the form would invite
+        // submitting the change again, so leave the same way as the button.
+        backToHome();
     }
 
     // 吐丝消息
